Adding a market template under a custom name accepts whatever is in the name box. A user who clears the prefilled name, or leaves only spaces, still sends the request with a blank name. Stray spaces around a real name are kept as typed. When a template has no name, the dialog's prefill can differ from the name shown on the page. The add action should refuse a blank name where the user is typing, leaving the dialog and keyboard up for correction. It should send names without surrounding whitespace and prefill the same name the page displays.

Today the add button builds a QMUIPrintTemplateCustomNameDialog prefilled with currentPrintTemplate.name and gives it two actions. The "加入" action first hides the keyboard. It then reads dialogBuilder.getInputText() and passes the id, that text and the checkbox state straight to mPresenter.addToMyTemplate. The dialog stays open until onAddToMyTemplate calls dismissDialog. Nothing between reading the input and calling the presenter looks at the text. An empty box, a box of spaces, or a name with a trailing space all go to the presenter unchanged.

That is a real gap for this screen. The whole purpose of the dialog is to let the user choose the name under which the template appears in their own list. A blank name yields an entry that cannot be told apart in that list, and the server probably accepts it or rejects it without a useful message. The screen has no failure callback to show such a message anyway, since the contract view only has onAddToMyTemplate. So the only place where a blank name can be caught with a clear message is here, before the presenter is called.

What I want is a small validation step on the add action. It reads the input, trims surrounding whitespace and, if nothing is left, tells the user right in the edit text and does not call the presenter. If something is left, it sends the trimmed string. I also want the prefill to go through StringUtils.notNull, the same way initEventAndData already passes currentPrintTemplate.name through StringUtils.notNull before showing it in tvName. The value the user sees in the dialog then starts from the same text shown on the page.

I considered a toast for the message. The dialog already exposes its edit text through getEditText, though, and that value goes to QMUIKeyboardHelper.showKeyboard, which takes an EditText. So I can call setError on it and requestFocus. The error then sits next to the field the user has to fix, and no new dependency comes in. The only import I need is android.widget.EditText, for a local variable that holds the edit text while I set the error and focus.

The order inside the add action has to change. Right now the keyboard is hidden before the input is read. If I keep that order and the name is blank, the user sees an error while the keyboard drops away and has to tap the field again. So validation comes first. On failure the action returns, leaving both the dialog and the keyboard in place. Only after a valid name does it hide the keyboard and call the presenter, which is the same sequence as today from that point on.

I put the check in its own private method, resolveCustomName, which returns the trimmed name or null after marking the field. The lambda keeps one clear branch that way. A null return meaning "refused" is easy to read at the call site, and the method has a single job that a later change, such as a length rule, could extend. The method reads dialogBuilder. It is only reached from the add action, which runs while the dialog that set dialogBuilder is showing, so the field is set at that point. The field's comment currently lists the two actions and dismissDialog as its readers, and I add the new method to that list so the comment stays true.

For null safety on the input I wrap getInputText in StringUtils.notNull before trimming. The file already relies on StringUtils.notNull turning a possibly null name into displayable text, so it very probably returns an empty string for null. I then check isEmpty on the trimmed result. Only leading and trailing whitespace is removed. Spaces inside a name such as "物流 标签" are left alone, since they may well be intended.

Take the prefilled case first. The template name is "快递面单" and the user taps "加入" without touching it. Today getInputText gives "快递面单", the keyboard is hidden and the presenter gets "快递面单". Under the new lines, resolveCustomName trims it to the same "快递面单", the keyboard is hidden and the presenter gets exactly what it got before. The common path does not change.

Now a user who deletes the name and types three spaces, then taps "加入". Today the keyboard is hidden and the presenter receives "   ", and the dialog stays open waiting for onAddToMyTemplate. Under the new lines the trimmed text is empty. The edit text gets the error "请输入模板名称" and takes focus, the keyboard stays up and the presenter is not called. With " 我的面单 " the presenter now receives "我的面单" instead of the padded string.

When a template arrives without a name, the dialog is currently constructed with null as its prefill. What the dialog does with that depends on its own code; probably it shows an empty box or the text "null". With StringUtils.notNull it gets the same text tvName displays. If that text is empty, the user meets the new blank-name error on "加入" instead of sending an empty name.

The cancel action, onAddToMyTemplate and dismissDialog do not change. Cancel still hides the keyboard, dismisses the dialog and clears dialogBuilder. A successful add still closes the dialog through dismissDialog. Repeated calls stay harmless because of the existing null check. The class header comment says the add action sends the name to the presenter, and I extend it to say the name is trimmed and a blank one is refused, so it matches the behaviour. Other classes use only newInstance, inject and onAddClicked, and none of their signatures move.

A test should pin down three cases. With a blank or whitespace-only input, addToMyTemplate must never be invoked, the edit text must carry the error and the dialog must stay open. With padded input, the presenter must receive the trimmed string together with the current id and checkbox state. With the unmodified prefill, the call must match today's call exactly. A fourth, lighter check is that a template whose name is null opens the dialog without throwing, and that an add attempt there is refused rather than sent.

@@ -3,11 +3,13 @@
  * name. The template arrives as a Parcelable under the key "data" in the arguments. It is read in
  * initViews and drawn in initEventAndData, and an error view is shown when it is absent. The add
  * button opens a name dialog whose add action sends the template id, the name and the checkbox
- * state to the presenter. That dialog stays open until onAddToMyTemplate closes it.
+ * state to the presenter. The name is trimmed first; a blank name is refused with an error on the
+ * edit text and nothing is sent. That dialog stays open until onAddToMyTemplate closes it.
  */
 package com.brimeno.qrcode.fragment;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
      */
     private PrintTemplate currentPrintTemplate;
     /**
-     * Set while a name dialog is in use. Both dialog actions and dismissDialog read it, and the
-     * cancel action or dismissDialog resets it to null.
+     * Set while a name dialog is in use. Both dialog actions, resolveCustomName and dismissDialog
+     * read it, and the cancel action or dismissDialog resets it to null.
      */
     private QMUIPrintTemplateCustomNameDialog dialogBuilder;
 
@@ -89,16 +91,20 @@
         if (currentPrintTemplate == null) {
             return;
         }
-        // The dialog's input is prefilled with the template's own name.
-        dialogBuilder = new QMUIPrintTemplateCustomNameDialog(mContext, currentPrintTemplate.name)
+        // The dialog's input is prefilled with the template's own name, as shown in tvName.
+        dialogBuilder = new QMUIPrintTemplateCustomNameDialog(mContext, StringUtils.notNull(currentPrintTemplate.name))
                 .addAction("取消", (dialog, index) -> {
                     QMUIKeyboardHelper.hideKeyboard(dialogBuilder.getEditText());
                     dialog.dismiss();
                     dialogBuilder = null;
                 })
                 .addAction("加入", (dialog, index) -> {
+                    String customName = resolveCustomName();
+                    if (customName == null) {
+                        // A blank name is refused; the dialog and keyboard stay up for correction.
+                        return;
+                    }
                     QMUIKeyboardHelper.hideKeyboard(dialogBuilder.getEditText());
-                    String customName = dialogBuilder.getInputText();
                     // The dialog is left open here; it closes only when onAddToMyTemplate runs
                     // dismissDialog.
                     mPresenter.addToMyTemplate(currentPrintTemplate.id, customName, dialogBuilder.isCheck());
@@ -106,6 +112,21 @@
         dialogBuilder.show();
         // The keyboard is requested after show, so the edit text is already on screen.
         QMUIKeyboardHelper.showKeyboard(dialogBuilder.getEditText(), true);
+    }
+
+    /**
+     * Reads the name typed into the dialog and trims surrounding whitespace. When nothing is left,
+     * the edit text shows an error and takes focus, and null is returned so nothing is sent.
+     */
+    private String resolveCustomName() {
+        String customName = StringUtils.notNull(dialogBuilder.getInputText()).trim();
+        if (customName.isEmpty()) {
+            EditText editText = dialogBuilder.getEditText();
+            editText.setError("请输入模板名称");
+            editText.requestFocus();
+            return null;
+        }
+        return customName;
     }
 
     @Override
